The stats task filter only lets people tick tasks one row at a time. With many tasks, picking everything or starting over from nothing means tapping each row, and the dialog's listener is told after every single tap, so it handles each in-between selection as well. The filter should also be able to tick every task or clear every task in one action, and flip between the two. The rows should redraw to match, and the listener should hear about it once, and only when something really changed.

Today the adapter holds the caller's list of StatsFilterTask objects by reference. Each checkbox row writes the tick into its task's selected flag and then passes the whole list to the TaskDialogListener. That is the only way a flag changes. There is no way to change many flags at once, so anything that wants a "select all" or "clear all" control has to go through the checkboxes. That would fire onItemClick once per row and hand the listener a half-finished selection each time. The dialog could walk the list itself and set the flags. But then it would have to redraw the rows and call its own listener by hand, and that duplicates what the adapter already does for single ticks.

So the bulk operation belongs in the adapter, next to updateList, which already redraws every row. I add a public method that sets every task's selected flag to one given value. It keeps track of whether any flag actually differed. If none did, it returns false and neither redraws nor notifies, so a "clear all" on an already clear list is silent. If at least one flag changed, it calls notifyDataSetChanged and then listener.onItemClick(taskList) exactly once, with the same list that single ticks report, and returns true. Returning a boolean lets the dialog tell whether the press did anything without comparing lists.

The redraw after a bulk change is safe because of how binding works. onBindViewHolder sets the checkbox's listener to null before it calls setChecked with the restored state, and attaches the listener again only afterwards. When every row is rebound with new flags, no row's listener fires, so the single notification from the bulk method is the only one. I extend that comment so it also says that bulk changes depend on this.

For a single-button control I add a check that reports whether every task is ticked, and a toggle built on it. The toggle clears all tasks when all are ticked, and otherwise ticks all. An empty list is the edge case. Counted vacuously it would be "all selected", and then the toggle would try to clear nothing. I define the check to return false for an empty list. The toggle then asks to tick everything, finds no flag to change, and returns false without calling the listener. Either way nothing is notified, but "false for empty" reads better when the dialog uses it to label a button.

I considered a pair of separate selectAll and clearAll methods. One method that takes the target value keeps the loop in one place and is just as plain to call. The toggle covers the common one-button case. I leave the row listener's use of the captured position alone. That is a separate concern, and this feature does not change how single ticks work.

Take three tasks A, B and C where only A is ticked. Today, getting all three ticked takes two taps, and the listener gets the list twice: once with A and B ticked, then with all three. With the new toggle, the check returns false because B is unticked. Every flag is then set to true, B and C change, the rows redraw, the listener gets the list once with all three ticked, and the call returns true. A second toggle sees all ticked, clears all three, notifies once and returns true. Asking to tick all while all are already ticked changes nothing and returns false with no notification.

Nothing callers use changes. The constructor, updateList, the binding and the per-row behaviour stay as they are, so the dialog's current calls compile and behave the same. The class comment gets a sentence about bulk changes so it still describes everything the adapter does.

A test should pin the following. The listener is called exactly once per bulk change that alters a flag, and never for one that alters none. Every task's flag ends at the requested value. The check returns false for an empty list and for a partly ticked list, and true only when every task is ticked. The toggle alternates between all ticked and all cleared.

@@ -2,7 +2,8 @@
  * Shows each StatsFilterTask of a list as a checkbox row and writes each tick back into that
  * task's selected flag. After every change it hands the whole list to the dialog's listener, not
  * just the changed item, so the listener always sees the full current selection. The list is held
- * by reference, so ticks change the caller's task objects in place.
+ * by reference, so ticks change the caller's task objects in place. The whole list can also be
+ * ticked or cleared at once, which redraws the rows and tells the listener a single time.
  */
 package mobile.taskbetter.com.dashboard.ui.stats;
 
@@ -39,6 +40,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks or clears every task at once. The rows are redrawn and the listener is told a single
+     * time with the whole list, and only if at least one flag actually changed.
+     *
+     * @return true if any task's selected flag changed
+     */
+    public boolean setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (StatsFilterTask task : taskList) {
+            if (task.isSelected() != selected) {
+                task.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        notifyDataSetChanged();
+        listener.onItemClick(taskList);
+        return true;
+    }
+
     @Override
     public StatsFilterTaskAdapter.TaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -50,7 +73,8 @@
     public void onBindViewHolder(StatsFilterTaskAdapter.TaskViewHolder holder, final int position) {
         StatsFilterTask task = taskList.get(position);
         holder.cbTask.setText(task.getName());
-        // Detach the listener so that restoring the checked state does not fire it
+        // Detach the listener so that restoring the checked state does not fire it, also when a
+        // bulk change redraws every row and has already told the listener itself
         holder.cbTask.setOnCheckedChangeListener(null);
         holder.cbTask.setChecked(task.isSelected());
 
@@ -73,6 +97,30 @@
         return taskList.size();
     }
 
+    /**
+     * Tells whether every task in the list is ticked. An empty list counts as not all selected.
+     */
+    public boolean areAllSelected() {
+        if (taskList.isEmpty()) {
+            return false;
+        }
+        for (StatsFilterTask task : taskList) {
+            if (!task.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears every task when all are ticked, otherwise ticks them all.
+     *
+     * @return true if any task's selected flag changed
+     */
+    public boolean toggleAll() {
+        return setAllSelected(!areAllSelected());
+    }
+
     static class TaskViewHolder extends RecyclerView.ViewHolder {
         CheckBox cbTask;
 
